Every time a new scan list is submitted, any network whose model changed at all is fully rebound and cross-faded. That happens even when nothing visible changed, because the row only shows a strength bucket, not the raw value. On a live scan screen this makes rows flicker every few seconds for no reason. Rows for a network already on screen should update in place: only the parts that actually changed are redrawn, and a click must still report the latest model. New, removed or renamed networks should behave as they do today.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` reads the model through `getItem`, sets the SSID, and picks one of three strength buckets from `item.getStrength()`. Each bucket sets the label text, its colour and the matching icon. The method then writes the BSSID into `techniqueView` and installs a fresh `WifiItemClickListener` that captures the model. Change detection lives in `WifiDiffCallback`. `areItemsTheSame` matches rows by SSID, and `areContentsTheSame` compares whole models with `Intrinsics.areEqual`.

The cost comes from how these two fit together. A live scan list changes constantly, mostly in signal strength. Whenever a network keeps its SSID but its model is not equal to the previous one, DiffUtil reports a change with no payload. RecyclerView then does a full rebind, and the default item animator runs a change animation on the row. That happens even if the strength moved from -60 to -70, which is still "Signals strength(Medium)" with the same orange and the same icon. The user sees a flicker for a change that is invisible in the row.

The fix this structure suggests is change payloads. `DiffUtil.ItemCallback` already has a `getChangePayload` hook. RecyclerView delivers whatever it returns to the three-argument `onBindViewHolder`, and it reuses the same holder without cross-fading. So I want the callback to describe what changed in terms of what the row displays, and a partial bind that touches only those views.

The row shows three things: SSID, strength bucket and BSSID. It also holds one non-visual thing, the model captured by the click listener. `getChangePayload` is only called when `areItemsTheSame` is true, which means the SSIDs are equal, so the name never needs updating there. That leaves two visual flags. One is a strength flag, set when the bucket differs, not when the raw value differs. The other is a BSSID flag, set when `getBssid()` differs under `Intrinsics.areEqual`, the same comparison the file already uses. I will return the flags as an `Integer` bit mask. Two bits are enough, and a mask merges easily when several payloads pile up for one row before it is bound.

To compare buckets on both sides I need the bucket rule in one place, not only inline in the bind method. I will pull it into a small `strengthBucket(int)` helper with the same thresholds: above -50 is Good, above -80 is Medium, everything else is Poor. The original middle branch also tested `<= -50`, but after the first branch that test is always true, so dropping it changes nothing. The boundaries stay as they are: -50 is Medium and -80 is Poor. I am assuming `getStrength()` is a plain int. The existing comparisons against int literals suggest it, and a boxed Integer would still unbox into the parameter.

The text, colour and icon settings move into a `bindStrength(holder, bucket)` helper. Both bind paths use it, so a partial refresh can never disagree with a full bind. Each branch still sets all three properties together, which keeps the existing guarantee that recycled rows never mix buckets. The literal label texts and colour strings stay exactly as they are.

The partial bind has to handle RecyclerView's contract carefully. If the payload list is empty, it is a normal bind, so I delegate to the two-argument method. If any payload is not an `Integer` mask, I cannot tell what it means, and the safe answer is also a full bind. Otherwise I OR the masks together and read the current model with `getItem(position)`. At bind time that is already the model from the newly submitted list. Then I refresh the strength views and/or the BSSID as the bits say.

The click listener needs its own decision. It captures a `WifiModel`, so after a content change it would otherwise keep handing the stale model to `listener`. The partial bind therefore always reinstalls `WifiItemClickListener` with the new item and position. This also covers a mask of 0. That case happens when the models differ only in ways the row does not show, such as a strength change inside one bucket or some field the adapter never reads. For that reason `getChangePayload` returns the mask even when it is 0, not null. A null would push RecyclerView back to a full, animated rebind, which is exactly what I am removing. A 0 payload means "nothing visible to redraw, just refresh the captured model".

I also considered making `areContentsTheSame` compare only the displayed fields. That would stop the flicker too, but a row whose hidden fields changed would keep a stale model in its click listener. The details dialog would then show out-of-date data. Payloads keep full-model equality as the test for whether anything changed, and only narrow how the change is applied. A second option is to change `areItemsTheSame` to match on BSSID. That is a different decision about row identity and would alter which rows animate in and out, so I leave it alone.

Two examples show the difference. Suppose a row goes from -45 to -60 with the same SSID and BSSID. Today the models differ, so the row gets a full rebind with a cross-fade and ends up showing "Signals strength(Medium)" in #ff7a42 with the medium icon. With the change, the buckets are Good then Medium, so the mask is 1. Only the label, colour and icon are redrawn in place, and the click listener gets the new model. If the row goes from -60 to -70, today it is still a full animated rebind that writes the same text. Afterwards the mask is 0, no view is touched except the click listener, and nothing flickers.

Some comments need updating. The file header should mention in-place refreshes. The `WifiDiffCallback` comment should say it also reports what changed. The note in `areItemsTheSame` currently says DiffUtil "then calls areContentsTheSame to decide whether it must be rebound", and it should mention that a changed row is refreshed from the payload. The comment above the full bind's strength logic moves onto the helper. The constructor, the public fields, `OnWifiItemClickListener`, `ScanViewHolder` and `DIFF_CALLBACK` keep their names and types. `WifiItemClickListener` and the `MainFragment` construction keep compiling as they are. The only new import is `java.util.List` for the payload overload.

A test should pin down `getChangePayload` for a few pairs. Two pairs that stay within one bucket should give 0, using the boundary values -50 and -51 and also -80 and -81. Crossing a boundary should give the strength bit: -49 against -50, and -79 against -80. A BSSID change alone should give the BSSID bit. A bucket change plus a BSSID change should give both bits. On the adapter side, an empty payload list and a foreign payload object should both produce the full bind. Merged masks 1 and 2 should update both views.

@@ -3,6 +3,8 @@
  * uses WifiDiffCallback to work out which rows changed. Each row shows the SSID, a coloured
  * strength label with a matching icon, and the BSSID in the techniques view. A click hands the
  * row's WifiModel to listener, which is the WifiDetailsDialogListener given at construction.
+ * When a row keeps its SSID but its model changes, the diff carries a payload naming what the
+ * row actually shows differently, and the row is refreshed in place rather than fully rebound.
  */
 package app.wifi.list;
 
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.wifi.ui.WifiDetailsDialogListener;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,14 +63,65 @@
         // class.
         WifiModel item = getItem(position);
         holder.nameView.setText(item.getSsid());
-        // Same thresholds as WifiListAdapter: above -50 is Good, above -80 up to -50 is Medium,
-        // and anything else is Poor. Each branch sets the text, colour and icon together so
-        // recycled rows never mix buckets. For example, -65 is Medium and -80 is Poor.
-        if (item.getStrength() > -50) {
+        bindStrength(holder, strengthBucket(item.getStrength()));
+        // The BSSID goes into the techniques view here, unlike WifiListAdapter, which hides that
+        // view.
+        holder.techniqueView.setText(item.getBssid());
+
+        // The listener captures the model itself, so a click reports the item bound to this row
+        // even if positions shift later.
+        holder.itemView.setOnClickListener(new WifiItemClickListener(this, item, position));
+    }
+
+    @Override
+    public final void onBindViewHolder(ScanViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a normal bind; anything that is not one of our masks is not
+        // understood here, so the safe answer is a full bind as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        WifiModel item = getItem(position);
+        if ((changes & PAYLOAD_STRENGTH) != 0) {
+            bindStrength(holder, strengthBucket(item.getStrength()));
+        }
+        if ((changes & PAYLOAD_BSSID) != 0) {
+            holder.techniqueView.setText(item.getBssid());
+        }
+        // The model changed even when nothing visible did, so the click must report the new one.
+        holder.itemView.setOnClickListener(new WifiItemClickListener(this, item, position));
+    }
+
+    private static final int STRENGTH_GOOD = 0;
+    private static final int STRENGTH_MEDIUM = 1;
+    private static final int STRENGTH_POOR = 2;
+
+    // Same thresholds as WifiListAdapter: above -50 is Good, above -80 up to -50 is Medium,
+    // and anything else is Poor. For example, -65 is Medium and -80 is Poor.
+    private static int strengthBucket(int strength) {
+        if (strength > -50) {
+            return STRENGTH_GOOD;
+        } else if (strength > -80) {
+            return STRENGTH_MEDIUM;
+        }
+        return STRENGTH_POOR;
+    }
+
+    // Each branch sets the text, colour and icon together so recycled rows never mix buckets.
+    private static void bindStrength(ScanViewHolder holder, int bucket) {
+        if (bucket == STRENGTH_GOOD) {
             holder.strengthView.setText("Signals strength(Good)");
             holder.strengthView.setTextColor(Color.parseColor("#00ad6f"));
             holder.iconView.setImageResource(R.drawable.ic_strong_wifi);
-        } else if (item.getStrength() > -80 && item.getStrength() <= -50) {
+        } else if (bucket == STRENGTH_MEDIUM) {
             holder.strengthView.setText("Signals strength(Medium)");
             holder.strengthView.setTextColor(Color.parseColor("#ff7a42"));
             holder.iconView.setImageResource(R.drawable.ic_medium_wifi);
@@ -74,15 +129,7 @@
             holder.strengthView.setText("Signals strength(Poor)");
             holder.iconView.setImageResource(R.drawable.ic_weak_wifi);
             holder.strengthView.setTextColor(Color.parseColor("#ed1b21"));
-
         }
-        // The BSSID goes into the techniques view here, unlike WifiListAdapter, which hides that
-        // view.
-        holder.techniqueView.setText(item.getBssid());
-
-        // The listener captures the model itself, so a click reports the item bound to this row
-        // even if positions shift later.
-        holder.itemView.setOnClickListener(new WifiItemClickListener(this, item, position));
     }
 
     public static final class ScanViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +154,13 @@
      */
     public static final WifiDiffCallback DIFF_CALLBACK = new WifiDiffCallback();
 
-    // Compares whole models in one check and only the SSID in the other
+    // Bits of the change payload: the strength bucket differs, the BSSID differs. A payload of 0
+    // means only fields the row does not display changed.
+    private static final int PAYLOAD_STRENGTH = 1;
+    private static final int PAYLOAD_BSSID = 2;
+
+    // Compares whole models in one check and only the SSID in the other, and reports which
+    // displayed parts of a kept row changed
     public static final class WifiDiffCallback extends DiffUtil.ItemCallback<WifiModel> {
 
         @Override
@@ -118,8 +171,23 @@
         @Override
         public final boolean areItemsTheSame(WifiModel oldItem, WifiModel newItem) {
             // Two entries with the same SSID count as the same row, so DiffUtil keeps that row in
-            // place and then calls areContentsTheSame to decide whether it must be rebound.
+            // place and then calls areContentsTheSame to decide whether it must be refreshed, using
+            // the payload from getChangePayload.
             return Intrinsics.areEqual(oldItem.getSsid(), newItem.getSsid());
+        }
+
+        @Override
+        public final Object getChangePayload(WifiModel oldItem, WifiModel newItem) {
+            // Only called for rows with the same SSID, so the name never needs refreshing. The
+            // mask is returned even when 0 so the row still avoids a full, animated rebind.
+            int changes = 0;
+            if (strengthBucket(oldItem.getStrength()) != strengthBucket(newItem.getStrength())) {
+                changes |= PAYLOAD_STRENGTH;
+            }
+            if (!Intrinsics.areEqual(oldItem.getBssid(), newItem.getBssid())) {
+                changes |= PAYLOAD_BSSID;
+            }
+            return changes;
         }
     }
 
